In the invite feed, a discounted product shows its base price struck through, but nothing says how much the buyer saves. With a price of 3999 and a base of 4599, the shopper has to do the subtraction, although this list exists to make the offer attractive.

Show the saved amount right after the struck base price, for example ￥4599 followed by 省￥600, with only the base price crossed out. Where the base price is not higher than the price, or either value is not a number, the row should keep showing just the struck base price.

The base price view is filled when the base price is set and its text differs from the price. It then gets "￥" plus the base price, and the whole view is struck through with a paint flag. For a price of 3999 and a base of 4599 the row reads ￥4599 with a line through it, and that is all. The difference, 600, is what a shopper wants to know, and both numbers needed for it are already at hand in this branch.

The obvious move is to append the amount to the same text, but the present strike-through gets in the way. It is set on the view's paint, so it covers every character the view draws, and "省￥600" would come out crossed out as well, which says the opposite of what is meant. The line therefore has to belong to a range of characters and not to the view. A StrikethroughSpan over the base price part of a SpannableString does that, and the rest of the text stays clean.

Once the span carries the line, setFlags has no purpose on this view. The setAntiAlias call after it is there only because setFlags wipes every flag, so it can go too, and the view simply keeps the paint it starts with. No reset is needed for recycled rows, since nothing sets the flag on this view any more and each bind that shows the view builds its text afresh. The price view further down still uses setFlags, and its comment says that the flags are replaced "again". With the first use gone that word points at nothing, so I reword the comment to stand alone.

A separate text view for the amount would also work, but it needs a layout change and one more view to show and hide on every bind. Keeping the amount in the base price view means it appears and disappears with that price and needs no state of its own. The cost is a longer text in that view. I still have to check on a narrow screen that the row has room for it, because a long base price plus the amount could be cut off.

The amount comes from two strings, so the arithmetic needs some care. I use BigDecimal and not double, because a price such as 3999.9 subtracted in binary floating point can leave a tail of stray digits. For 3999 and 4599 the result is 600 and the row reads "￥4599 省￥600". For 3999.00 and 4599.00 the raw result is 600.00; stripping trailing zeros and writing it with toPlainString gives 600, where a plain toString after stripping would give 6E+2. A saving of 599.50 shows as 599.5, which I accept as readable.

The condition compares strings, not numbers, so some pairs reach this branch without a real discount. A price of 3999 with a base of 3999.00 differs as text and shows ￥3999.00 struck through today. The subtraction gives zero, so no amount is added and the row reads as it does now. The same holds for a base below the price: a negative saving must never appear. I leave the condition itself alone, because deciding whether such base prices should show at all is a different question.

The values probably come from the server, and nothing here promises that they parse. Text such as "暂无报价" makes BigDecimal throw NumberFormatException, and an uncaught exception while binding would take the feed down over a cosmetic extra. Catching it and returning an empty suffix keeps the row as it is now. Neither argument is null at that point: the base price has passed the empty check, and equals has already been called on the price.

Tests on the bound view should pin the text for 3999 and 4599, the strike-through span ending exactly where the base price ends, and the unchanged text for equal, lower and non-numeric values. Nothing changes for InviteFeedAdapter, which only uses ITEM_TYPE and create(parent).

@@ -9,7 +9,10 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.lenovo.club.home.ProductV2;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,14 +94,17 @@
             mPricePrefix.setVisibility(View.GONE);
         }
         // The base price shows only when it is set and differs from the price. Example: a price of
-        // 3999 with a base of 4599 shows ￥4599 struck through.
+        // 3999 with a base of 4599 shows ￥4599 struck through, followed by 省￥600.
         if (!StringUtils.isEmpty(product.getBasePrice()) && !product.getPrice().equals(product.getBasePrice())) {
             tv_dis_price.setVisibility(View.VISIBLE);
-            tv_dis_price.setText("￥" + product.getBasePrice());
-            // setFlags replaces every paint flag, anti-alias included, so the next line turns
-            // anti-alias back on.
-            tv_dis_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-            tv_dis_price.getPaint().setAntiAlias(true);//抗锯齿
+            String basePrice = "￥" + product.getBasePrice();
+            SpannableString disPrice = new SpannableString(
+                    basePrice + getSavedSuffix(product.getPrice(), product.getBasePrice()));
+            // The line is a span and not a paint flag, because a flag would also strike through
+            // the saved amount.
+            disPrice.setSpan(new StrikethroughSpan(), 0, basePrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //中间横线
+            tv_dis_price.setText(disPrice);
         } else {
             tv_dis_price.setVisibility(View.GONE);
         }
@@ -162,7 +169,8 @@
 
         tv_price.setText(product.getPrice());
         // This view shows the current price, not the base price, with strike-through and
-        // underline. setFlags again replaces all flags, so anti-alias is set again below.
+        // underline. setFlags replaces every paint flag, anti-alias included, so anti-alias is
+        // turned back on below.
         tv_origin_price.setText("￥" + product.getPrice());
         tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG); //中间横线和下划线
         tv_origin_price.getPaint().setAntiAlias(true);//抗锯齿
@@ -182,6 +190,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the text that follows the struck base price, such as " 省￥600" for a price of 3999
+     * and a base of 4599. It is empty when the base is not above the price or when either value
+     * is not a number, and the row then shows the base price alone.
+     */
+    private static String getSavedSuffix(String price, String basePrice) {
+        BigDecimal saved;
+        try {
+            saved = new BigDecimal(basePrice.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        // Stripping turns 600.00 into 6E+2, and toPlainString writes that out as 600.
+        return " 省￥" + saved.stripTrailingZeros().toPlainString();
     }
 
     /**
